The result dispatcher is harder to change than it should be. Its crop case carries the same uninitialised-callback check twice, once for success and once for failure, so the two copies can drift apart. The cases are picked by bare numbers that say nothing about what they handle, and the media case reuses the local name `callback` for a different type. Rework it so the crop check lives in one place, the numbered cases say what they are, and media delivery stands on its own. Existing kind values, results and failures must stay exactly as they are.

The method switches on `kind` and treats 0 as a crop result, 1 as an activity result and anything else as a media selection. The behaviour is sound as far as I can tell, but the shape invites mistakes. The crop case is the worst part: whichever way `result.c0` goes, the branch reads `cropCallback` from the helper, tests it for null, calls `Intrinsics.throwUninitialized("cropCallback")` and follows that with `throw null`. The existing comment even admits that the check repeats on both branches.

That duplication matters because both outcomes owe the helper the same contract. If someone changes how a missing callback is reported and touches only the success branch, a failed crop then behaves differently from a successful one, and nothing in the code would point that out. I want a single private method that takes the `DocumentSnapHelper` and either returns its callback or fails the way it does today. Each branch then asks for the callback and gets on with its own result.

I could instead hoist the lookup above the `if` and keep everything inline. The snag is scope: the cases of a switch share one block, and the default case already declares a `MediaSelectionListener` called `callback`. A `MappingFunction1` with the same name at case level would clash with it, so one of them would need a new name purely to satisfy the compiler. A small method avoids that and gives the comment about the required callback a natural home.

The same scope is why I also move the media delivery out. Today one method uses `callback` for two unrelated types, and it compiles only because the crop ones sit inside nested branches. With media delivery in its own method, the name means just one thing within the switch. I leave the choice between the URI and the failure code where it is, because with the lookup gone it is short, and moving it as well would mostly relocate lines.

For the numbers, I give 0 and 1 private names and use them as the case labels. I keep them private because the aim is to make the switch readable, not to widen what the class offers. I do not name a media kind: the default case accepts every other value, and a constant for one particular number would suggest that the rest are invalid. Adding a rejection for unknown kinds would be worse still, since construction sites may well pass several different numbers that all rely on the default.

Order is the detail I have to watch. In the success branch the callback check comes before `uri.getClass()`, so when both the callback and `b0` are null, the uninitialised callback is what gets reported. The lookup therefore has to stay a separate statement ahead of the URI work, not be folded into the final `invoke`. I also keep `throw null` after `throwUninitialized`, so the new method still cannot hand back null even if that call were to return normally.

Take kind 0 with `c0` non-null and `cropCallback` set. The present lines read the callback, pass the test and invoke it with a `FilePickerResult` holding `RESULT_FAILED` and null. Under the new lines the callback comes back from the shared method and is invoked with the same arguments. With `cropCallback` null, both versions reach `throwUninitialized("cropCallback")` before any result is built; the only difference is one more frame between that call and `onResult`.

For media, take kind 5 with a `MediaPickerHost` and a list of two items. Now the default case casts the delegate, casts the input, reads `listener`, checks the list through `getClass()` and calls `onMediaSelected` with it. Afterwards the casts happen while the arguments are evaluated, left to right, so the delegate is still cast first. The method then reads the listener before it checks the list, and the listener receives the same list object. A null list still fails on `getClass()`, before the listener is called.

Tests should pin the behaviour that must not move. For crop, I would cover success, failure, and a missing callback on each of those two paths, plus the case where both callback and URI are null, to fix which problem is reported first. For routing, kind 1 should reach the function with the same `ActivityResult`, and at least two different values outside 0 and 1 should both reach the media listener. No signature or field changes, so construction sites need no attention.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher7 implements Consumer2 {
+    // The kinds that have a case of their own. Every other value is a media selection, so there
+    // is no single number to name for it.
+    private static final int KIND_CROP_RESULT = 0;
+    private static final int KIND_ACTIVITY_RESULT = 1;
+
     public final int kind;
     public final Object delegate;
 
@@ -33,7 +38,7 @@
         Object delegate = this.delegate;
 
         switch (kind) {
-            case 0:
+            case KIND_CROP_RESULT:
                 DocumentSnapHelper snapBussinessDocumentHelper = (DocumentSnapHelper) delegate;
                 CropImageView.b result = (CropImageView.b) input;
 
@@ -41,13 +46,8 @@
 
                 // A null c0 takes the URI branch, and any other value reports failure.
                 if (result.c0 == null) {
-                    // cropCallback must be set before a crop result arrives, otherwise
-                    // throwUninitialized reports it; the same check repeats on both branches.
-                    MappingFunction1 callback = snapBussinessDocumentHelper.cropCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitialized("cropCallback");
-                        throw null;
-                    }
+                    // Looked up before the URI, so a missing callback is reported first.
+                    MappingFunction1 callback = cropCallbackOf(snapBussinessDocumentHelper);
                     DriverDocumentSubmissionActivity activity = snapBussinessDocumentHelper.activity;
                     Uri uri = result.b0;
                     // b0 must be non-null here, because getClass throws NullPointerException on
@@ -55,27 +55,37 @@
                     uri.getClass();
                     callback.invoke(Checks2.resultFromUri(activity, uri));
                 } else {
-                    MappingFunction1 callback = snapBussinessDocumentHelper.cropCallback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitialized("cropCallback");
-                        throw null;
-                    }
+                    MappingFunction1 callback = cropCallbackOf(snapBussinessDocumentHelper);
                     // The failure path passes no file, only the RESULT_FAILED code.
                     callback.invoke(new FilePickerResult(FilePicker$ResultCode.RESULT_FAILED, null));
                 }
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ((Function1) delegate).invoke((ActivityResult) input);
                 return;
             // Every kind other than 0 and 1 lands here, so the delegate must be a MediaPickerHost
             // and the input a List.
             default:
-                MediaPickerHost mediaHolder = (MediaPickerHost) delegate;
-                List mediaList = (List) input;
-
-                MediaSelectionListener callback = mediaHolder.listener;
-                mediaList.getClass();
-                callback.onMediaSelected(mediaList);
+                deliverMedia((MediaPickerHost) delegate, (List) input);
         }
     }
+
+    // cropCallback must be set before a crop result arrives, otherwise throwUninitialized
+    // reports it. Both crop outcomes get their callback here.
+    private static MappingFunction1 cropCallbackOf(DocumentSnapHelper helper) {
+        MappingFunction1 callback = helper.cropCallback;
+        if (callback == null) {
+            Intrinsics.throwUninitialized("cropCallback");
+            throw null;
+        }
+        return callback;
+    }
+
+    // Hands the picked media to the host's listener. The list must be non-null, because getClass
+    // throws NullPointerException on null.
+    private static void deliverMedia(MediaPickerHost mediaHolder, List mediaList) {
+        MediaSelectionListener listener = mediaHolder.listener;
+        mediaList.getClass();
+        listener.onMediaSelected(mediaList);
+    }
 }
